The eye button in the password row looks the same whether the password is masked or readable. With an empty field there is nothing else to go by, so a user can start typing a password in clear text without realising it. The button also carries only an icon, with no hint on hover and nothing for a screen reader to announce. The button should show at a glance which state the row is in, and say in words what pressing it will do. The row's starting look, its size and its existing behaviour for callers should stay as they are.

The eye button is a bare toggle. Its action inverts showPassword, and a listener on that flag swaps the two fields by setting their visible and managed flags. The button itself takes no part in the swap. Its graphic is a single ImageView built from "eye_on.png", tinted white, and it is set once during construction. The visible state of the row therefore lives only in the text field, as dots or as readable characters.

That is enough when the field has content, but not when it is empty. An empty masked field and an empty plain field both sit on the row with a transparent look, so after one press on an empty row the user sees no difference at all. Whatever is typed next comes out readable. That is the moment when a cue matters most, because the user still has a chance to press the button again before typing.

The second gap is that the button has a graphic and no words. There is no tooltip, and no accessible text is set, so assistive technology has nothing useful to read out for it. The same wording can serve both: the action that a press will perform, "Show password" while the field is masked and "Hide password" while it is readable. Naming the action rather than the state avoids the usual ambiguity of an eye icon, where one reader takes it as "currently visible" and another as "press to make visible".

For the visual cue the obvious choice is a second image, a crossed-out eye next to "eye_on.png". I don't want to rely on that, because the name of such an icon would be a guess and I would have to check that the resource exists. Drawing a slash over the existing icon needs nothing but JavaFX shapes and works for any row height. Dimming the icon is cheaper still, but a fainter eye is easy to miss and says little unless both states can be compared side by side.

I put the slash on the readable state. The row starts masked, as the comment on the flag says, so the plain eye remains what a user sees first and existing screens look the same until the button is pressed. It also agrees with the wording: the crossed eye appears exactly when a press will hide the password again.

A white line over a white icon can blur into the strokes of the eye. So I draw two lines on the same diagonal: a wider one in the row's background colour, which cuts a gap, and a thinner white one on top. The background colour arrives as a CSS string, so I hand it to -fx-stroke through a style, just as the row already builds its styles from strings. Converting it with Color.web would throw on values that are valid in CSS but not there, such as a looked-up colour. A background made of several comma-separated layers would not parse as a stroke, and the gap line would then simply lack its colour; the settings screen passes a plain hex value, so that is not a present concern.

The sizes follow from the icon edge, which is the height minus 8. The settings screen builds its row with a height of 32 and a background of "#2a2a2a", so the edge is 24. The slash runs from (4, 4) to (20, 20), the white line is 2 wide and the gap line is 6 wide. With round caps, the gap line spans 16 plus 6, that is 22, which is inside the 24 of the icon. In general the extent is two thirds plus a quarter of the edge, eleven twelfths, so the stacked graphic should never ask for more room than the icon does and the button keeps its size.

Taking that same row through a press: today the flag goes from false to true, the plain field replaces the masked one, and the button still shows the bare eye with no tooltip. Afterwards the same press also makes the slash visible and turns the tooltip and the accessible text from "Show password" into "Hide password". A second press brings back the bare eye and "Show password".

All three cues should change together, so one small method takes the flag's value and sets them. It is called from the listener and once from the constructor, because a listener does not fire for the starting value and the tooltip would otherwise be blank until the first press. Driving it from the flag instead of the button's action keeps it correct if something else ever sets the flag. It reads no text and touches neither field, so the binding between the fields and the text that callers listen to are unaffected.

The graphic becomes a StackPane holding the icon and the slash. Mouse events on either should still reach the button, since both are its descendants, so the clickable area does not suffer. The slash is only made invisible, not unmanaged; as it is smaller than the icon, that costs no space and avoids a needless layout change on each press. The header comment says that the listener does the swap, so it should also mention the button's appearance now.

A test should build a row, find the button among its children, and check that its accessible text and tooltip read "Show password" before any press. After firing the button once both should read "Hide password" and the slash should be visible; after a second firing everything should be back at the start. It is worth running this on a row with no text, since that is the case where the button is the only cue. Comparing the button's preferred width before and after a press would pin the promise that nothing shifts.

@@ -3,6 +3,8 @@
  * TextField stacked in the same spot. The two fields share one text value through a bidirectional
  * binding, so typing in either shows in the other. The showPassword flag decides which field is
  * visible and laid out; the button only inverts the flag and a listener on it does the swap.
+ * The same listener keeps the button in step: a slash crosses the eye while the password is
+ * readable, and the tooltip and accessible text name what the next press will do.
  * Border, background and text colors come from the constructor, and the icon size is derived from
  * the given height.
  */
@@ -16,16 +18,24 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.paint.Color;
+import javafx.scene.shape.Line;
+import javafx.scene.shape.StrokeLineCap;
 
 public class PasswordRow extends HBox {
     private final PasswordField passwordField = new PasswordField();
     private final TextField plainField = new TextField();
     private final Button toggleButton = new Button();
+    private final Tooltip toggleTooltip = new Tooltip();
+    /**
+     * Lies over the eye icon and is visible only while the password is readable.
+     */
+    private final StackPane slashMark = new StackPane();
     /**
      * Starts false, so the masked field is the one shown first.
      */
@@ -51,7 +61,11 @@
                 .getTintedIconSnapshot("eye_on.png", height - 8, height - 8, Color.WHITE));
         iconView.setFitHeight(height - 8);
         iconView.setFitWidth(height - 8);
-        toggleButton.setGraphic(iconView);
+        buildSlashMark(height - 8, backgroundColor);
+        toggleButton.setGraphic(new StackPane(iconView, slashMark));
+        toggleButton.setTooltip(toggleTooltip);
+        // The listener below does not fire for the starting value, so it is applied here.
+        updateToggleButton(showPassword.get());
         toggleButton.setStyle("-fx-background-color: transparent;");
 
         // Visibility and the managed flag switch together, so the hidden field is also left out of
@@ -68,6 +82,7 @@
                 passwordField.setVisible(true);
                 passwordField.setManaged(true);
             }
+            updateToggleButton(show);
         });
 
         toggleButton.setOnAction(e -> showPassword.set(!showPassword.get()));
@@ -81,6 +96,42 @@
 
         this.getChildren().addAll(fieldStack, toggleButton);
         this.setAlignment(Pos.CENTER_LEFT);
+    }
+
+    /**
+     * Fills the slash mark with two lines on the same diagonal. The wider one has the background
+     * color and cuts a gap into the icon, so the white one on top stands out from the white eye.
+     */
+    private void buildSlashMark(double iconSize, String backgroundColor) {
+        Line gap = createSlashLine(iconSize, iconSize / 4);
+        gap.setStyle("-fx-stroke: " + backgroundColor + ";");
+
+        Line slash = createSlashLine(iconSize, iconSize / 12);
+        slash.setStroke(Color.WHITE);
+
+        slashMark.getChildren().addAll(gap, slash);
+    }
+
+    /**
+     * Both ends stay a sixth of the icon size away from the edge, so that even the wider line fits
+     * inside the icon and the button does not grow.
+     */
+    private Line createSlashLine(double iconSize, double strokeWidth) {
+        double inset = iconSize / 6;
+        Line line = new Line(inset, inset, iconSize - inset, iconSize - inset);
+        line.setStrokeWidth(strokeWidth);
+        line.setStrokeLineCap(StrokeLineCap.ROUND);
+        return line;
+    }
+
+    /**
+     * The hint names the action of the next press, not the current state.
+     */
+    private void updateToggleButton(boolean show) {
+        String hint = show ? "Hide password" : "Show password";
+        slashMark.setVisible(show);
+        toggleTooltip.setText(hint);
+        toggleButton.setAccessibleText(hint);
     }
 
     /**
